The Firebase module tests only ever exercise the first call of each kind. Nothing checks that setting the Crashlytics user id or a key a second time replaces the earlier value, or that the keys left out keep theirs. Nothing checks that a second screen view is logged under its own name. Nothing checks that a repeated Remote Config fetch also settles exactly once, to false, without a late answer reaching the first promise. Apps call all of these repeatedly during a session, so the suite should cover the repeated case as well.

Each test starts its own `ModuleHost` and sends command lines to it. The Crashlytics test calls `setUserId`, `setKeys`, `logEvent` and `recordException` once each. It then polls the files folder through `sessionFile` until the expected text appears in `user-data`, `keys`, `userlog` and `event0000000000`. The Analytics test sends one `trackScreen` for "RouteScreen" and polls `ShadowLog` for the FA message "Logging screen view with name, class: RouteScreen, RouteScreen". The Remote Config test fetches once, asserts one answer that resolves to false, then reads two getters.

So every case covers a first write. In a real session the driver changes, keys are updated as the route progresses, the user moves between screens, and the app may fetch config more than once. If the module appended a second user id, or rewrote the keys file with only the latest map, the suite would not notice. It would also miss a second `trackScreen` being dropped, or a second fetch rejecting or answering twice. These are the behaviours the module owns, so the suite should pin them down.

For Crashlytics I want a separate test rather than more calls in the existing one. The existing test asserts `user-data` equals `{"userId":"driver-17"}` exactly, and I do not want to change what it checks. The new test sets "driver-17" and a key map with "stops": 14 and "route": "R12". It then sets "driver-22" and a second map with only "stops": 15.

`sessionFile` returns as soon as the file contains the expected text. Waiting for "driver-22" therefore waits for the second write. It then asserts the whole content equals `{"userId":"driver-22"}`, which also proves the old id is gone. For keys I wait on the exact fragment `"stops":"15"` rather than "R12". "R12" is already present after the first write, so waiting on it would let the assertion run before the update lands. The check then requires `"stops":"15"` and `"route":"R12"` to be present and `"stops":"14"` to be absent. That means the value was replaced and the key left out of the second map survived.

Here is what the two assertions separate. If the keys file ended up as `{"stops":"15"}`, the old test would never look at it. The new check fails on the missing route and prints the file content, because `keys` is the assertion message. If it ended up holding both "14" and "15", the negative clause fails. With correct behaviour, the expected content holds "15" and "R12", and the check passes.

For Analytics the polling loop currently sits inline in `analyticsTakesEventsAndScreenViews`. It uses its own `logged` flag and the 100 × 50 ms limit. A second test needs the same wait twice, for "RouteScreen" and then "StopScreen". Copying the loop three times would be noise. I move it into a static helper next to `sessionFile` that takes the screen name, builds the message as "Logging screen view with name, class: " + screen + ", " + screen, and returns whether it appeared. The existing test then asserts on the helper with "RouteScreen". The message text it matches is identical to today's literal, so that check is not loosened.

I considered a more general helper taking tag and message. The only message any test waits for is the screen-view line, though, and keeping the format in one place makes the new test read plainly. The comments about the polling limit and the worker logging later move with the loop. That keeps them true.

The new Analytics test sets the FA tag loggable before starting the host, as the existing test does. It tracks "RouteScreen" and waits for its line before tracking "StopScreen", then waits for that line too. Waiting in between matters. Otherwise the second screen's line could be found while the first was lost, and the test would not show each view being logged in turn. The "StopScreen" command passes a params object like the first one does, so it goes through the same path.

For Remote Config, the existing test fetches and asserts exactly one answer that resolves to false. I add a second fetch right after with the same two checks. With no server answering, it should settle once to false as well, whether the SDK reports a network failure or throttling. After that I assert that `fetch.answers` still has size one. This catches a first promise that receives a late second answer once the second fetch runs, which the current single check made right after the call cannot see. Both size assertions use the answers' `toString()` as the message, as the existing one does, so a failure shows what arrived. The two getter checks stay after the fetches and still expect false and "".

One edge case is that Robolectric gives each test a fresh application and files folder. Probably nothing from the first Crashlytics test leaks into the second, so "driver-17" in the second test comes from its own first call. Another is the 5 s limit shared by both polls. If the update never lands, `sessionFile` returns the last text read, "driver-17" or the keys with "14". The assertion then fails with that content rather than hanging.

The header comment describes one Crashlytics test, one Analytics test and a single fetch. I rewrite it to mention the replaced values, the screen views one after another, and the two fetches, so it stays accurate.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that drive the Firebase-backed native modules through ModuleHost, each test
  * starting its own host and sending command lines of the form "Module.method [JSON arguments]".
- * The Crashlytics test checks what its worker writes into files under the app's files folder. The
- * Analytics test watches Robolectric's captured log for the FA tag. The Remote Config test checks
- * that a fetch settles once, to false, and that the getters then answer their defaults.
+ * The Crashlytics tests check what its worker writes into files under the app's files folder,
+ * including that a user id or key set a second time replaces the first value. The Analytics tests
+ * watch Robolectric's captured log for the FA tag, one screen view after another. The Remote Config
+ * test checks that each of two fetches settles once, to false, and that the getters then answer
+ * their defaults.
  */
 package com.mivarel.modules;
 
@@ -52,6 +54,18 @@
     return text;
   }
 
+  /** Measurement's worker logs a screen view a moment later, so the FA log is polled for it. */
+  private static boolean screenViewLogged(String screen) throws InterruptedException {
+    String msg = "Logging screen view with name, class: " + screen + ", " + screen;
+    boolean logged = false;
+    // Same 100 × 50 ms polling limit as sessionFile.
+    for (int i = 0; i < 100 && !logged; i++) {
+      Thread.sleep(50);
+      logged = ShadowLog.getLogsForTag("FA").stream().anyMatch(l -> l.msg.equals(msg));
+    }
+    return logged;
+  }
+
   @Test
   public void crashlyticsKeepsUserKeysLogAndNonFatal() throws Exception {
     ModuleHost host = ModuleHost.start();
@@ -71,6 +85,22 @@
   }
 
   @Test
+  public void crashlyticsReplacesUserIdAndKeysSetAgain() throws Exception {
+    ModuleHost host = ModuleHost.start();
+    host.call("FirebaseCrashlytics.setUserId [\"driver-17\"]");
+    host.call("FirebaseCrashlytics.setKeys [{\"stops\": 14, \"route\": \"R12\"}]");
+    host.call("FirebaseCrashlytics.setUserId [\"driver-22\"]");
+    host.call("FirebaseCrashlytics.setKeys [{\"stops\": 15}]");
+
+    File files = host.context().getFilesDir();
+    // The later user id takes the place of the earlier one rather than sitting beside it.
+    assertEquals("{\"userId\":\"driver-22\"}", sessionFile(files, "user-data", "driver-22"));
+    // Waits for the second write: the key set again takes its new value, the one left out keeps its own.
+    String keys = sessionFile(files, "keys", "\"stops\":\"15\"");
+    assertTrue(keys, keys.contains("\"stops\":\"15\"") && !keys.contains("\"stops\":\"14\"") && keys.contains("\"route\":\"R12\""));
+  }
+
+  @Test
   public void analyticsTakesEventsAndScreenViews() throws Exception {
     // Makes Log.isLoggable true for the FA tag at verbose level, so the messages that check it are
     // recorded in ShadowLog; it is set before the host starts.
@@ -80,14 +110,18 @@
     assertTrue(host.call("FirebaseAnalytics.logEvent [\"delivery_done\", {\"stop\": 3}]").answers.isEmpty());
     assertTrue(host.call("FirebaseAnalytics.setUserProperty [\"depot\", \"north\"]").answers.isEmpty());
     host.call("FirebaseAnalytics.trackScreen [\"RouteScreen\", {\"route\": \"R12\"}]");
-    boolean logged = false;
-    // Same 100 × 50 ms polling limit as sessionFile.
-    for (int i = 0; i < 100 && !logged; i++) { // measurement's worker logs it a moment later
-      Thread.sleep(50);
-      logged = ShadowLog.getLogsForTag("FA").stream()
-          .anyMatch(l -> l.msg.equals("Logging screen view with name, class: RouteScreen, RouteScreen"));
-    }
-    assertTrue(logged);
+    assertTrue(screenViewLogged("RouteScreen"));
+  }
+
+  @Test
+  public void analyticsLogsEachScreenViewInTurn() throws Exception {
+    ShadowLog.setLoggable("FA", Log.VERBOSE);
+    ModuleHost host = ModuleHost.start();
+    host.call("FirebaseAnalytics.trackScreen [\"RouteScreen\", {\"route\": \"R12\"}]");
+    assertTrue(screenViewLogged("RouteScreen"));
+    // A second screen is logged under its own name, not dropped or folded into the first.
+    host.call("FirebaseAnalytics.trackScreen [\"StopScreen\", {\"stop\": 3}]");
+    assertTrue(screenViewLogged("StopScreen"));
   }
 
   @Test
@@ -99,6 +133,11 @@
     assertEquals(fetch.answers.toString(), 1, fetch.answers.size());
     // With no server answering, the fetch settles to false rather than being rejected.
     assertEquals(false, fetch.resolved());
+    // A second fetch settles once to false as well, and no late answer reaches the first one.
+    ModuleHost.Call again = host.call("RemoteConfiguration.fetchAndActivateRemoteConfig");
+    assertEquals(again.answers.toString(), 1, again.answers.size());
+    assertEquals(false, again.resolved());
+    assertEquals(fetch.answers.toString(), 1, fetch.answers.size());
     assertEquals(false, host.call("RemoteConfiguration.getBooleanFromRemoteConfig [\"show_new_map\"]").resolved());
     // A key that was never fetched answers "" for JSON.
     assertEquals("", host.call("RemoteConfiguration.getJsonFromRemoteConfig [\"depot_hours\"]").resolved());
